The Bluetooth search and bind flow on the video-doctor bind screen loses track of its own state. If the user cancels the searching dialog, discovery keeps running and a matching recorder found later is still connected and bound behind their back. Tapping the button while a bind is running starts a second connection. A retry shows the old "connecting" or "binding" text. A search that cannot start leaves the spinner up, and leaving the screen leaves discovery running. A serial report without a MAC crashes the screen. Each search and bind should start, end and be abandoned cleanly.

The screen runs a short state machine spread over callbacks. A tap calls connectBlueTooth, which shows the shared loaDialog and calls mBtAdapter.startDiscovery(). The broadcast receiver reacts to ACTION_FOUND and ACTION_DISCOVERY_FINISHED. The handler reacts to message codes from the bind thread and the network task. The only state tying these together is loaDialog.isShowing() and isUnRegisterBR. That is not enough, and several real failures follow from it.

The first is cancellation. onCreate makes loaDialog cancelable, and the comment there says the finished branch finds the dialog hidden and does nothing. That is true for a search that finds nothing. The ACTION_FOUND branch never looks at the dialog, though. Suppose the user cancels at three seconds and an "ALX SPP" recorder shows up at five. The receiver cancels discovery, sets the text "正在连接" on a dialog nobody sees, and starts a BTBindThread. Later the handler may get DEVICE_BIND_SUCCESS, which calls loginHH. That shows the dialog again and leaves for the call screen. The user asked for none of that.

The second is overlap. Because the dialog can be cancelled during the connection too, the user can tap the button while a BTBindThread is still working. connectBlueTooth re-registers the receiver, because isUnRegisterBR is true, and starts a new discovery. The same recorder is found again, and a second BTBindThread is started against the same device while the first one is still running.

The third is stale text. onCreate sets "正在搜索蓝牙设备" once. The match path changes it to "正在连接", and DEVICE_BIND_ING changes it to "正在绑定，请稍候...". After a failed bind, say DEVICE_BIND_FAILED, a retry calls loaDialog.show() without resetting the text. So the user sees "正在绑定，请稍候..." while the phone is only searching.

The fourth is that startDiscovery's result is ignored. onCreate only calls enable(), and the comment admits the adapter may not be on yet. If discovery does not start, no ACTION_DISCOVERY_FINISHED arrives, and the dialog spins until the user cancels it. The fifth is onDestroy. It unregisters the receiver but never stops a discovery that is still running, so the radio keeps scanning after the screen is gone. The last is OBTAIN_SERIAL. It splits msg.obj on a space and reads index 1. The comment there already says a string without a space would throw, and on the main thread that takes the whole screen down.

I want to fix these as one thing: make the search and the bind explicit states instead of reading them from a shared dialog. I add two booleans next to isUnRegisterBR. isSearching is true from a successful discovery start until a match, the finished broadcast, or abandonment. isBinding is true from the moment a device goes to BTBindThread until the handler gets a message that ends the bind.

I considered attaching a cancel listener to loaDialog so that cancelling stops discovery at once. But loaDialog comes from the base activity, and its exact type is not something this screen should depend on. The receiver already treats isShowing() as meaning "the user still waits". So it is more consistent to apply that same check where it is missing, in ACTION_FOUND. If a result arrives while isSearching is true but the dialog is hidden, the search counts as abandoned: isSearching goes false, discovery is cancelled, and nothing is bound. If isSearching is already false, both branches return at once. That also keeps a discovery started by another app, or a stale finished broadcast, from showing errors or dismissing a dialog that belongs to loginHH or account creation. On a real match the receiver sets isSearching false and isBinding true before it starts the thread. The comment about the finished broadcast never being received after a match stays true. I only reword its end, because that branch now serves searches that ended without a match.

connectBlueTooth gets the guards in order. If isBinding is true, it shows a short toast, shows the dialog again so the user can follow the running bind, and returns. If the adapter is not enabled, it calls enable() again, tells the user Bluetooth is turning on, and returns instead of starting a doomed discovery. Then comes the existing re-registration. After that it resets the search text, shows the dialog and starts discovery. If mBtAdapter.isDiscovering() is already true, which happens when the user abandoned a search that found nothing yet, I keep that discovery rather than restarting it. Calling cancelDiscovery followed by startDiscovery would queue a finished broadcast that the receiver would read as "nothing found" for the new search. If startDiscovery returns false, the dialog is dismissed and finishDialog explains that the search could not start. Only a running discovery sets isSearching.

For clearing isBinding I prefer one place over a line in every case. At the top of handleMessage, any code other than BT_CONNECTED, DEVICE_BIND_ING and OBTAIN_SERIAL clears the flag. Those three mean the bind is still progressing. BT_CONNECTED is not handled in the switch, but it is declared, and the bind thread probably posts it after connecting, so it must not count as an end. Clearing before the isFinishing checks is deliberate, because the bind is over whether or not the screen can still show it. The SERVICENUM codes also clear the flag. They are not part of this flow, so clearing is harmless. DEVICE_GET_SUCCESS ends the Bluetooth part. Account creation afterwards probably reports back with DEVICE_BIND_SUCCESS, BIND_DEVICE_PAY or a failure code, and those clear the flag again. I assume every path through BTBindThread and ExecutorThreadUtils ends in one of the handled codes. That still has to be checked, because a path that ends silently would leave the button only re-showing the dialog.

In OBTAIN_SERIAL I check the parts before using them. A null obj, fewer than two parts, or an empty serial ends the bind: isBinding goes false, the dialog is dismissed, and finishDialog asks the user to restart the device. "SN01 00:11:22:33:44:55" still gives serial "SN01" and MAC "00:11:22:33:44:55" and reaches bindDeviceTask as before. "SN01" alone used to throw ArrayIndexOutOfBoundsException and now shows the message. I rewrite the comment that described the throw.

onDestroy cancels discovery when isSearching is true and the adapter exists, before unregistering the receiver. The adapter check matters, because onCreate returns early without one. I update the onCreate comment on setCancelable so it describes the new meaning of cancelling: the search is abandoned, discovery stops at the next result, and nothing is bound.

Nothing a caller depends on changes. The activity is still started with a plain intent from the home screen and built by Robolectric with setup(), and neither touches these fields. The message codes, the stored MAC clearing and the texts of existing dialogs stay as they are. The only new texts are the toasts and dialogs for a bind already under way, Bluetooth still turning on, a search that cannot start, and a malformed serial.

A test should pin down three things. A found "WWKECG" device after the dialog has been cancelled starts no bind. An OBTAIN_SERIAL message whose obj has no space dismisses the dialog and does not crash. A second tap after a DEVICE_BIND_FAILED message shows "正在搜索蓝牙设备" again. A fourth check is useful too: a second tap between the match and any result message shows the dialog and starts no new discovery.

@@ -85,6 +85,18 @@
      */
     private boolean isUnRegisterBR = false;
 
+    /**
+     * True from a successful discovery start until the search ends by a match, by finishing, or
+     * by being abandoned after the user cancelled the loading dialog.
+     */
+    private boolean isSearching = false;
+
+    /**
+     * True from the moment a matched device is handed to BTBindThread until the handler receives
+     * a message that ends the bind, so a second search cannot start a parallel connection.
+     */
+    private boolean isBinding = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,8 +111,8 @@
         serviNumET = findViewById(R.id.vidocset_servinum);
 
         idCardNo = PreferUtils.getIntance().getIdCardNo();
-        // The user can cancel the search dialog; the discovery-finished branch then finds it
-        // hidden and does nothing.
+        // The user can cancel the search dialog; the receiver then treats the search as
+        // abandoned, stops discovery at the next result and binds nothing.
         loaDialog.setCancelable(true);
 
         bindLyt.setVisibility(View.VISIBLE);
@@ -171,14 +183,37 @@
 
     //-----------------------搜索蓝牙
     private void connectBlueTooth(){
+        // While a matched device is still being connected or bound, a new search would start a
+        // second connection to it; show the running progress again instead.
+        if(isBinding){
+            ToastUtil.showShort(this, "正在连接设备，请稍候");
+            loaDialog.show();
+            return;
+        }
+        // enable() returns before the adapter is on, and discovery cannot start while it is off.
+        if(!mBtAdapter.isEnabled()){
+            mBtAdapter.enable();
+            ToastUtil.showShort(this, "蓝牙正在开启，请稍后再试");
+            return;
+        }
         // The receiver is registered only when it removed itself after an earlier match, so a
         // retry after a failed bind still gets discovery broadcasts.
         if(isUnRegisterBR){
             registerReceiver();
             isUnRegisterBR = false;
         }
+        // An earlier attempt leaves the connect or bind text in the shared dialog.
+        loaDialog.setLoadText("正在搜索蓝牙设备");
         loaDialog.show();
-        mBtAdapter.startDiscovery();
+        // A search the user abandoned may still be running; it is kept rather than restarted, so
+        // no finished broadcast from a cancel is taken as the end of this search.
+        if(!mBtAdapter.isDiscovering() && !mBtAdapter.startDiscovery()){
+            isSearching = false;
+            loaDialog.dismiss();
+            finishDialog("搜索蓝牙设备失败，请确认蓝牙已打开后重试");
+            return;
+        }
+        isSearching = true;
     }
 
     private void registerReceiver() {
@@ -202,6 +237,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still running would keep scanning after the screen has gone.
+        if(isSearching && mBtAdapter != null){
+            mBtAdapter.cancelDiscovery();
+            isSearching = false;
+        }
         unRegisterReceiver();
     }
 
@@ -210,21 +250,36 @@
         public void onReceive(Context context, Intent intent) { //在onCreat注册广播后，该函数会在每次搜索到蓝牙后回调
             String action = intent.getAction();
             if (BluetoothDevice.ACTION_FOUND.equals(action)) {
+                // Results only count while this screen's own search is running.
+                if(!isSearching) return;
+                // A hidden dialog means the user cancelled the search: stop discovery instead of
+                // connecting to a device the user no longer waits for.
+                if(!loaDialog.isShowing()){
+                    isSearching = false;
+                    mBtAdapter.cancelDiscovery();
+                    return;
+                }
                 BluetoothDevice bd = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE); //获取蓝牙对象
                 // The first device whose name is one of these two wins. A device with no name
                 // gives null, which equals() treats as no match.
                 if("ALX SPP".equals(bd.getName()) || "WWKECG".equals(bd.getName())) {  //筛选指定蓝牙设备
+                    isSearching = false;
+                    isBinding = true;
                     mBtAdapter.cancelDiscovery();
                     loaDialog.setLoadText("正在连接");
                     btBindThread = new BTBindThread(bd,handler,ecgDataGetListener);
                     btBindThread.start();
                     // Unregistering inside the same callback means the discovery-finished
                     // broadcast caused by cancelDiscovery is never received, so that branch only
-                    // handles searches that found nothing.
+                    // handles searches that ended without a match.
                     unregisterReceiver(this);
                     isUnRegisterBR = true;
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+                // A finish after the search was abandoned, or one this screen never started,
+                // must not dismiss a dialog that now belongs to another step.
+                if(!isSearching) return;
+                isSearching = false;
                 if(loaDialog.isShowing()){
                     loaDialog.dismiss();
                     mBtAdapter.cancelDiscovery();
@@ -255,6 +310,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any outcome ends the bind, whether or not the screen is still open to show it;
+            // only the connected report, the progress text and the serial keep it going.
+            if(msg.what != BT_CONNECTED && msg.what != DEVICE_BIND_ING && msg.what != OBTAIN_SERIAL){
+                isBinding = false;
+            }
             switch (msg.what) {
                 case DEVICE_GET_SUCCESS:
                     if(isFinishing()) return;
@@ -297,9 +357,16 @@
                 case OBTAIN_SERIAL:
                     if(isFinishing()) return;
                     // msg.obj is "<serial> <mac>", as BTBindThread reports it.
-                    String[] serialMac = ((String) msg.obj).split(" ");
+                    String[] serialMac = msg.obj == null ? new String[0] : ((String) msg.obj).split(" ");
                     // For example, "SN01 00:11:22:33:44:55" gives serial "SN01" and MAC
-                    // "00:11:22:33:44:55". A string without a space would make index 1 throw.
+                    // "00:11:22:33:44:55". A report without both parts ends the bind here
+                    // instead of throwing.
+                    if(serialMac.length < 2 || TextUtils.isEmpty(serialMac[0])){
+                        isBinding = false;
+                        loaDialog.dismiss();
+                        finishDialog("读取设备信息失败，请重启设备后重试");
+                        break;
+                    }
                     threadUtils.bindDeviceTask(serialMac[0], serialMac[1]);
                     break;
                 case DEVICE_BIND_SUCCESS:
